A movements dialog row can be given the first-line look, but it can't go back to its normal one: passing false leaves the black text, the changed padding and the larger value text as they are. Callers need a way to return a row to the look its layout gives it, so that the same view can be restyled or reused for another line.

setStyleForFirstLine does all its work inside if(state), so a false argument falls straight through. Once it has run with true, both texts are black, both have 13dp top and 6dp bottom padding with nothing at the sides, and valueTv is set to the text_18_pt size. The view keeps no record of what was there before, so a caller that wants the ordinary look back has to build a new row or guess the layout's values.

The obvious alternative is to make false undo the style. I decide against it because false is harmless today, and a caller may well set a colour first and then pass false for every row but the first. If false began to reset, that colour would disappear depending on call order. A separate resetStyle method keeps the existing setter exactly as it is and makes the undo explicit. I also don't want to hard-code the normal values in Java: they belong to component__dialog_item, and a copy would go stale as soon as the layout changes. Reading them from the two TextViews right after ButterKnife.bind in setupViews gives the true starting point, before any caller can style the row.

What gets remembered follows what the first-line style touches: the colours and the four paddings of both texts, and the text size of valueTv only, since the label's size is never changed there. I keep the colours as a ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets all of it back. getTextSize returns pixels, so the size has to go back with COMPLEX_UNIT_PX, as the existing setTextSize call does; otherwise it would be scaled twice.

One trap is initialisation order. setupViews is probably called from the base class constructor, and in that case a field initialiser in this class would run afterwards and wipe the captured values. The new fields therefore have no initialisers, just like labelTv and valueTv, and a comment says why. The generated view binding assigns those two public fields and sets them to null on unbind, so their names and types stay; calling the reset after an unbind would fail just as the first-line setter does.

Suppose the layout gives valueTv 28px text and 8px padding on every side. After setStyleForFirstLine(true) and then setStyleForFirstLine(false), the present code still shows black text at the text_18_pt size with side padding 0. With the new method, calling resetStyle after the first call brings back 28px, 8px on all sides and the layout's colour. A test should record colours, paddings and value size on a fresh row, apply the first-line style, reset, and compare all of them. It should also check that resetting an unstyled row changes nothing, that the texts survive, and that false on its own still leaves the first-line look in place.

@@ -6,6 +6,8 @@
 package it.tim.mytim.features.common.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -27,12 +29,28 @@
     @BindView(R.id.offer_description_tv)
     public TextView valueTv;
 
+    // The look given by the layout, kept for resetStyle. These fields must have no initializers:
+    // setupViews may run from the base constructor, and an initializer would then overwrite them.
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultValueColors;
+    private Rect defaultLabelPadding;
+    private Rect defaultValuePadding;
+    private float defaultValueTextSize;
+
     @Override
     public void setupViews() {
         // Inflating with this as the root attaches the layout as a child, which must happen before
         // ButterKnife.bind can find the two TextViews.
         FrameLayout.inflate(this.getContext(), R.layout.component__dialog_item, this);
         ButterKnife.bind(this);
+
+        defaultLabelColors = labelTv.getTextColors();
+        defaultValueColors = valueTv.getTextColors();
+        defaultLabelPadding = new Rect(labelTv.getPaddingLeft(), labelTv.getPaddingTop(),
+                labelTv.getPaddingRight(), labelTv.getPaddingBottom());
+        defaultValuePadding = new Rect(valueTv.getPaddingLeft(), valueTv.getPaddingTop(),
+                valueTv.getPaddingRight(), valueTv.getPaddingBottom());
+        defaultValueTextSize = valueTv.getTextSize();
     }
 
     @Override
@@ -81,7 +99,8 @@
         if(state) {
 
             // Both texts get 13dp top and 6dp bottom padding, with no horizontal padding, so the
-            // first row stands apart from those below.
+            // first row stands apart from those below. A false argument does not undo this;
+            // resetStyle does.
             labelTv.setPadding(0, DimensionUtils.dpToPx(13), 0, DimensionUtils.dpToPx(6));
             valueTv.setPadding(0, DimensionUtils.dpToPx(13), 0, DimensionUtils.dpToPx(6));
             labelTv.setTextColor(getResources().getColor(android.R.color.black));
@@ -92,4 +111,16 @@
 
         }
     }
+
+    public void resetStyle(){
+        // Restores the colors, padding and value size given by the layout; the texts are kept.
+        labelTv.setTextColor(defaultLabelColors);
+        valueTv.setTextColor(defaultValueColors);
+        labelTv.setPadding(defaultLabelPadding.left, defaultLabelPadding.top,
+                defaultLabelPadding.right, defaultLabelPadding.bottom);
+        valueTv.setPadding(defaultValuePadding.left, defaultValuePadding.top,
+                defaultValuePadding.right, defaultValuePadding.bottom);
+        // getTextSize returned pixels, so the size goes back in the same unit.
+        valueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize);
+    }
 }
